When the image view has padding, a zoomable picture is placed wrongly. The fitted picture sits too far right and down, by the left and top padding when the padding is even. A zoomed one cannot be dragged far enough to show its right and bottom edges, and a double tap or pinch zooms about a point beside the fingers. Padding changed later, while the view keeps its bounds, is not picked up at all. The picture should be fitted, centred, limited and zoomed within the padded area, and follow padding changes. Views without padding must behave as they do now.

The fault is one of coordinates. The base matrix is fitted to a size with the padding already taken off, because updateBaseMatrix subtracts the left, right, top and bottom padding from the width and height. The correction step then reads imageView.getWidth() and getHeight() whole. Two parts of one calculation therefore disagree about how large the available area is, and they can only agree when every padding is zero.

What settles which side is right is how ImageView draws. With the MATRIX scale type it shifts its canvas by the left and top padding and then applies the image matrix. So the matrix does not start at the corner of the view; it starts at the corner inside the padding. In those coordinates the area runs from 0 to the padded width, which is what the fit already assumes. The correction step is the one that is wrong.

Take a view 1000 wide with 50 of padding on each side, and a picture whose fit is limited by width. The base matrix makes it 900 wide, spanning 0 to 900. The present correction sees 900 as no wider than 1000 and computes dx as (1000 - 900) / 2 - 0, which is 50. ImageView then adds its own 50, so the picture appears from 100 to 1000 in the view, over the right padding. Measured against 900, dx is 0 and the picture appears from 50 to 950.

Zoomed to 2x the same picture is 1800 wide, and the mismatch hides part of it. Suppose a drag leaves its right edge at 850. The present lines see 850 as less than 1000 and push it back by 150, so the edge rests at 1000 in matrix coordinates, or 1050 in the view. The last 50 pixels lie outside a view that ends at 1000, and no drag can bring them in. With a limit of 900 the push is 50, and the edge rests at 950 in the view, exactly where the padding begins.

The zoom centre has a related fault. The double tap passes e.getX() and e.getY() directly to postScale, and the pinch passes getFocusX() and getFocusY(). Those positions count from the corner of the view, while postScale expects the matrix origin inside the padding. Fixing only the edge limits would leave the picture sliding under the fingers on every zoom, so both belong to the same repair.

With the same view and a tap at 550, the spot under the finger is at 500 in matrix coordinates. Scaling by 2 about 550 sends 500 to 450, so that part of the picture jumps 50 pixels to the left. Subtracting the left padding first gives a pivot of 500, which stays fixed. The fitted picture then spans -500 to 1300, covers 0 to 900 and needs no correction, so the tapped detail remains at 550 in the view.

I put that conversion in one small method that takes the factor and a position in view coordinates, scales, and then calls checkAndDisplay. Both gesture handlers already end with that same pair of steps, so each becomes a single call. Subtracting the padding at each call site would also work, but then the two places have to remember the rule separately, and forgetting it is precisely today's mistake.

Another way would be to keep the correction in view coordinates by adding the padding to the mapped rectangle before comparing it. I prefer not to: every comparison would then need an offset start as well as an offset end. Staying in the coordinates the matrix already uses means the area always begins at 0, and the existing comparisons keep their shape with only the size replaced. The width and height inside the padding come from two small methods, so the fit and the limits cannot drift apart again.

The horizontal and vertical branches are the same rule written twice, and both need the new size. I fold them into one static function of start, end and size. The order of the checks stays: centre when the length is no greater than the size, otherwise pull back a start above 0, otherwise pull back an end below the size, otherwise return 0. With an area 1000 long and a picture 1500 long starting at 100 it gives -100, as the present comment promises.

The last part is the layout listener. It rebuilds the fit only if left, top, right or bottom differs from its old value. New padding asks for a layout but need not move the bounds, so raising the padding from 50 to 100 on each side leaves the base matrix built for 900 when only 800 is available. I therefore remember the size the fit was last built for and compare that too. In this example 800 differs from 900, and the fit is rebuilt.

I keep the bounds comparison as it is instead of replacing it with the size comparison. A view that merely moves is refitted today, and there is no reason to alter that here. The opposite case also works out: if padding moves from 50 and 50 to 70 on the left and 30 on the right, the size is still 900 and the matrix remains correct, since ImageView itself shifts the canvas by the new left padding.

Padding can be larger than the view, or the view can have no size yet, and then the inner size is zero or negative. updateBaseMatrix already requires both sizes to be above 0 before it fits anything, and I keep that condition. In the edge function a picture with a positive length is never treated as fitting into a negative size, so it falls through to the edge checks, and a picture starting at 0 is left alone.

Nothing changes for callers in how they use the class. PictureViewX constructs the attacher with itself and calls update(), and the photo detail activity installs a tap listener; both keep working with the same signatures. I leave the reporting of single taps alone, since its coordinates are meant for the view and not for the matrix. For a view without padding, the pivot subtraction removes 0 and the inner size equals the full size, so all results match the present ones.

A test should lay out a view 1000 wide with 50 of padding on each side and read the image matrix: a width-limited picture must map to 0 to 900. It should then double tap at 550 and expect -500 to 1300, and drag far left and expect the right edge to stop at 900. Uneven padding deserves a case, because symmetric values can hide a swapped side. Another should change only the padding, lay out again with the same bounds, and expect the smaller fit. The same checks with zero padding guard today's behaviour.

@@ -1,8 +1,11 @@
 /*
  * Draws the picture through drawMatrix, the product of baseMatrix, which fits the drawable into
- * the padded view, and suppMatrix, which holds the user's zoom and pan. Gestures only change
- * suppMatrix; checkAndDisplay then corrects it and pushes the combined matrix to the ImageView. A
- * layout change or update rebuilds baseMatrix. The constructor switches the scale type to MATRIX
+ * the padded view, and suppMatrix, which holds the user's zoom and pan. All three work in content
+ * coordinates: ImageView shifts its canvas by the left and top padding before it applies the
+ * image matrix, so their origin is the corner inside the padding, while touch positions count
+ * from the corner of the view. Gestures only change suppMatrix; checkAndDisplay then corrects it
+ * and pushes the combined matrix to the ImageView. A layout change, which includes new padding,
+ * or update rebuilds baseMatrix. The constructor switches the scale type to MATRIX
  * and installs itself as the touch and layout listener.
  */
 package com.fenralia.app.assembly.photoview;
@@ -39,6 +42,12 @@
      */
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Size of the content area baseMatrix was last built for. New padding alters it without
+     * moving the bounds of the view, so onLayoutChange compares it as well.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnViewTapListener viewTapListener;
@@ -63,8 +72,7 @@
                 // target is 1 and the factor is 0.4, so any scale of 2 or more returns to fitted.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
                 float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                checkAndDisplay();
+                zoomAt(factor, e.getX(), e.getY());
                 return true;
             }
 
@@ -87,8 +95,7 @@
                 // pinch factor of 1.2 would give 3.36, so the factor becomes 3/2.8≈1.07.
                 if (next < MIN_SCALE) factor = MIN_SCALE / getScale();
                 if (next > MAX_SCALE) factor = MAX_SCALE / getScale();
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                checkAndDisplay();
+                zoomAt(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -114,22 +121,69 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Width inside the padding; zero or negative when the padding leaves no room. */
+    private int contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /** Height inside the padding; zero or negative when the padding leaves no room. */
+    private int contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /**
+     * Zooms by factor about a touch position given in view coordinates, so the part of the
+     * picture under the fingers stays there as far as the edges allow.
+     */
+    private void zoomAt(float factor, float viewX, float viewY) {
+        // Example: with a left padding of 50, a touch at 550 in the view is at 500 for the matrix.
+        float pivotX = viewX - imageView.getPaddingLeft();
+        float pivotY = viewY - imageView.getPaddingTop();
+        suppMatrix.postScale(factor, factor, pivotX, pivotY);
+        checkAndDisplay();
+    }
+
     private void updateBaseMatrix() {
         Drawable d = imageView.getDrawable();
-        int viewW = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewH = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        fittedWidth = contentWidth();
+        fittedHeight = contentHeight();
         baseMatrix.reset();
         // Without a drawable, a laid-out size or an intrinsic size, the base matrix stays
         // identity.
-        if (d != null && viewW > 0 && viewH > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        if (d != null && fittedWidth > 0 && fittedHeight > 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, viewW, viewH);
+            RectF dst = new RectF(0, 0, fittedWidth, fittedHeight);
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
         checkAndDisplay();
     }
 
-    /** Keeps a zoomed picture covering the view (no empty border while it is larger) and shows it. */
+    /**
+     * Distance to move the picture along one axis, where the picture spans start to end and the
+     * content area spans 0 to size.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        float length = end - start;
+        // A picture no longer than the area is centred, and a longer one is pulled back when an
+        // edge has come inside. Example: an area 1000 long and a picture 1500 long that starts at
+        // 100 give -100.
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a zoomed picture covering the area inside the padding (no empty border while it is
+     * larger) and shows it.
+     */
     private void checkAndDisplay() {
         Drawable d = imageView.getDrawable();
         if (d != null) {
@@ -137,26 +191,9 @@
             drawMatrix.postConcat(suppMatrix);
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
-            float viewW = imageView.getWidth();
-            float viewH = imageView.getHeight();
-            float dx = 0, dy = 0;
-            // Per axis, a picture no wider than the view is centred, and a wider one is pulled
-            // back when an edge has come inside. Example: a view 1000 wide and a picture 1500 wide
-            // with left at 100 give dx -100.
-            if (rect.width() <= viewW) {
-                dx = (viewW - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < viewW) {
-                dx = viewW - rect.right;
-            }
-            if (rect.height() <= viewH) {
-                dy = (viewH - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < viewH) {
-                dy = viewH - rect.bottom;
-            }
+            // Measured inside the padding, the same area that baseMatrix fits the picture to.
+            float dx = edgeCorrection(rect.left, rect.right, contentWidth());
+            float dy = edgeCorrection(rect.top, rect.bottom, contentHeight());
             suppMatrix.postTranslate(dx, dy);
         }
         // Recomputed because drawMatrix above was built before suppMatrix was moved.
@@ -184,9 +221,13 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only a real change of bounds rebuilds the fit; suppMatrix is kept either way, so the
-        // zoom survives a resize.
-        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+        // The fit is rebuilt when the bounds change, or when new padding leaves a content area of
+        // another size within the same bounds; suppMatrix is kept either way, so the zoom
+        // survives both.
+        boolean boundsChanged = left != oldLeft || top != oldTop
+                || right != oldRight || bottom != oldBottom;
+        boolean contentChanged = contentWidth() != fittedWidth || contentHeight() != fittedHeight;
+        if (boundsChanged || contentChanged) {
             updateBaseMatrix();
         }
     }
